A task card whose color string from the model cannot be read, such as "ffffff" without the leading '#', ends up half filled: points, expiry and progress can be missing and taps do nothing. A bad color should cost the card only that color, and the rest should display and work normally.

Three color strings on the model, title_text_color, bgcolor and cta_text_bgcolor, go straight into Color.parseColor while the row is being bound. That call throws IllegalArgumentException for text it cannot read, and the comment above the tag color already admits the result: the outer catch ends binding, so later fields, images and click listeners are not set. A purely cosmetic value therefore decides whether the card is usable.

Take title_text_color as "ffffff". At present the tag text is set, the color call throws, and tvPoints, tvExpiry and tvProgress never get their values; in a recycled row they probably still show another card's. With the new lines the tag turns black and binding carries on. If bgcolor is "#12", clMain never receives its background today; afterwards it gets the drawable with the fill defined in its resource. A valid "#FF0000" gives red both before and after.

I want one small function that yields null for an unreadable string and lets each place choose its default. The two backgrounds need no invented color, because each drawable is fetched and mutated just before it is tinted, so skipping setColor leaves the resource's own look. The tag is different: its TextView can be reused, and skipping setTextColor there could leave the previous card's color behind, so it needs an explicit fallback. Black is my choice, and it is worth checking against the card design. I decide against putting a '#' in front of strings that lack one, since parseColor also accepts names like "red" and guessing at the data could hide mistakes in it.

A null or empty string also has to count as unreadable, and parseColor does not report those as IllegalArgumentException, so they are checked first. Malformed hex digits raise NumberFormatException, which is a subclass and is covered. HealthTrekActivity builds the adapter and hands over its list exactly as before. A test should bind a card with each of the three colors broken in turn, confirm that the texts and tap callbacks still work, and rebind a row from a red tag to an unreadable one, expecting black.

@@ -92,10 +92,9 @@
                 binding.apply {
                     tvDescription.setText(activity.title)
                     tvTag.setText(activity.tag)
-                    // Color.parseColor throws IllegalArgumentException for a string it cannot
-                    // read, such as "ffffff" without a leading '#'. The outer catch then ends
-                    // binding, so this row's later fields, images and click listeners are not set.
-                    tvTag.setTextColor(Color.parseColor(activity.title_text_color))
+                    // The fallback is set explicitly because a recycled row would otherwise keep
+                    // the tag color of the card it showed before.
+                    tvTag.setTextColor(parseColorOrNull(activity.title_text_color) ?: Color.BLACK)
                     tvPoints.setText(activity.rewards.toString())
                     tvExpiry.setText(activity.validity)
                     tvProgress.setText(activity.progress)
@@ -108,12 +107,13 @@
                             // the cast needs the resource to inflate to a GradientDrawable.
                             val clMainDrawable =
                                 getDrawable(R.drawable.activities_health_border_task).mutate() as GradientDrawable
-                            clMainDrawable.setColor(Color.parseColor(activity.bgcolor))
+                            // Without a readable color the drawable keeps the fill of its resource.
+                            parseColorOrNull(activity.bgcolor)?.let { clMainDrawable.setColor(it) }
                             clMain.setBackgroundDrawable(clMainDrawable)
 
                             val llStatus =
                                 getDrawable(R.drawable.activities_health_status).mutate() as GradientDrawable
-                            llStatus.setColor(Color.parseColor(activity.cta_text_bgcolor))
+                            parseColorOrNull(activity.cta_text_bgcolor)?.let { llStatus.setColor(it) }
                             binding.llStatus.setBackgroundDrawable(llStatus)
 
                         }
@@ -215,6 +215,17 @@
         }
     }
 
+    /**
+     * Reads one of the model's color strings. Returns null when it is missing or is not a color
+     * that Color.parseColor understands, so the caller can fall back to a default look.
+     */
+    private fun parseColorOrNull(color: String?): Int? =
+        try {
+            if (color.isNullOrEmpty()) null else Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
     override fun getItemCount(): Int {
         return bannerModelArrayList.size
     }
